The auto-complete list can only find entries whose letters are stored in upper case. The typed query is always upper-cased before matching, but each entry is compared exactly as it is stored. A list holding lower-case or mixed-case entries therefore never matches a query that contains letters. The user sees nothing, even when an entry plainly contains what they typed.

Callers should be able to ask for matching that ignores case. Matching entries must still be shown exactly as stored. Existing callers must keep today's case-sensitive behaviour unless they opt in.

The filter in `performFiltering` prepares the query in one way and the entries in another. The query is turned into a string, upper-cased and trimmed into `trim`. Each element of `adapter.carNosArray` is then checked with a plain `contains(trim)`, with no conversion. The comment above that block says this outright: only the query is upper-cased, and entries are matched as stored with a case-sensitive contains. Nothing changes the entries, so any lower-case letter in an entry can never equal the upper-cased letter in the query.

For entries already stored in upper case, such as registration numbers, this works. Nothing in the adapter enforces that, though. The constructor takes whatever `String[]` it is given and keeps it in `carNosArray`. With lower-case or mixed-case entries, the adapter quietly shows nothing for any lettered query, and only digits can still match.

Here is a concrete case. Take entries AB1, xb2 and CD3 and the query b. Today the query becomes B. AB1 contains B, xb2 does not, and CD3 does not. The builder holds "AB1,", the trimmed text splits into one value, and the list shows AB1 alone. The query x becomes X and matches nothing. The builder stays empty, `results.values` is null with a count of 0, and `publishResults` calls `notifyDataSetInvalidated`. The user typed a letter that xb2 clearly contains and gets an empty list.

I want an opt-in mode that upper-cases each entry before the contains check. The query is already upper-cased, so both sides then share one case. The flag defaults to false, and the two-argument constructor keeps its signature by delegating with false. Every existing caller keeps the case-sensitive behaviour it has today. A second public constructor takes the flag directly, and a getter and setter let it be switched later. The setter's comment says the change applies from the next filtering pass, because the adapter does not re-filter on its own and the entries already shown stay until the user types again.

The code suggests other approaches, and I reject them. One is to stop upper-casing the query. That would break callers who rely on typing lower case to find upper-case entries, which is the one thing the current code does well. Another is to upper-case `carNosArray` once in the constructor. That would change what the list displays and what `getItem` returns, because the filtered values are copied from the stored entries. With my approach the comparison uses an upper-cased copy of the entry, but the builder still appends `adapter.carNosArray[i]` unchanged. A match on xb2 is shown as xb2, not XB2.

`performFiltering` runs on the filter's worker thread, while the setter would normally be called from the UI thread. I mark the field volatile so the worker sees the latest value. I also read the flag once at the start of each pass into a local variable. That way a single pass uses one setting for every entry, even if the setter runs while the loop is under way. The comparison itself moves into a small static helper inside `ArrayFilter` that takes the entry, the prepared query and the flag. The loop condition stays readable, and the rule can be tested on its own.

Under the new lines, the default instance behaves exactly as before. With entries AB1, xb2 and CD3 and the query b, the result is still AB1 alone. With the flag set, the same query gives XB2 from xb2 for the check, and it contains B. The builder holds "AB1,xb2,", which splits into AB1 and xb2, with a count of 2 and `notifyDataSetChanged`. The query x gives a one-element result, xb2, where before it was null.

Some edge cases stay untouched. A blank or whitespace-only query still takes the else branch and publishes the full `carNosArray`; the flag plays no part there. The comma join and split are unchanged, so entries that contain a comma still break apart as they do today. That is a separate weakness and not part of this request. Locale handling also stays as it is. Both sides now go through the same no-argument `toUpperCase()`, so they convert under the same default locale and stay consistent with each other.

The comments need mending. The block comment over the matching loop currently says entries are matched as stored with a case-sensitive contains. That is only true when the flag is off, so I reword it to describe both modes and to say that matches are kept as stored. The class comment at the top describes only filtering, and I add a sentence noting that matching is case-sensitive on the entry side by default and can be made case-insensitive. The field gets a short doc comment explaining what it controls and why it is volatile.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getView` read only `carNosNewArray`, `publishResults` only assigns it, and the flag does not change what goes into it, only which stored entries qualify. `getFilter` still creates the single `ArrayFilter` lazily. That filter reads the flag from the adapter on every pass, so one filter instance serves both modes.

A test should pin down four points. First, with the default constructor and entries ab1 and CD3, the query a produces a null result with a count of 0, exactly as today. Second, with the flag on, the same query produces the single value ab1 in its stored case. Third, with the flag on, the query cd produces CD3, which shows that upper-case entries still match. Fourth, switching the flag with the setter between two calls to `performFiltering` changes the second result but not the first. A blank query should return the full array in both modes.

@@ -3,7 +3,9 @@
  * the typed text. The adapter keeps the full array and a filtered array. Its filter computes
  * matches in performFiltering and swaps them into the filtered array in publishResults, and the
  * list reads only the filtered array. Until the first filtering pass the filtered array is null
- * and the list is empty.
+ * and the list is empty. By default the upper-cased query is matched against entries as stored,
+ * so the match is case-sensitive on the entry side; the adapter can instead be told to ignore
+ * case, in which case entries are compared upper-cased but still shown as stored.
  */
 package com.adapter;
 
@@ -30,10 +32,25 @@
     public String[] carNosNewArray;
     public String[] carNosArray;
     private ArrayFilter mFilter;
+    /**
+     * When true, entries are upper-cased before the contains check so that matching ignores case.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+
     public AutoCompleteEditTextAdapter(String[] carNos, Context context) {
+        this(carNos, context, false);
+    }
+
+    /**
+     * @param ignoreCase true to match entries regardless of their case, false to keep matching
+     *                   entries as stored against the upper-cased query
+     */
+    public AutoCompleteEditTextAdapter(String[] carNos, Context context, boolean ignoreCase) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.carNosArray = carNos;
+        this.ignoreCase = ignoreCase;
     }
 
     public int getCount() {
@@ -46,6 +63,18 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Changes how entries are compared with the query. The new setting applies from the next
+     * filtering pass; the entries already shown stay until then.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +113,16 @@
             Filter.FilterResults results = new Filter.FilterResults();
             // Blank or whitespace-only input shows every entry.
             if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                // Only the query is upper-cased and trimmed; entries are matched as stored, with a
-                // case-sensitive contains.
+                // The query is upper-cased and trimmed. By default entries are matched as stored,
+                // with a case-sensitive contains; when the adapter ignores case, each entry is
+                // upper-cased for the check only. Matches are always kept as stored.
                 String trim = charSequence.toString().toUpperCase().trim();
+                // Read once so the whole pass uses one setting.
+                final boolean ignoreCase = adapter.isIgnoreCase();
                 int length = adapter.carNosArray.length;
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < length; i++) {
-                    if (adapter.carNosArray[i].contains(trim)) {
+                    if (matches(adapter.carNosArray[i], trim, ignoreCase)) {
                         // Each match is followed by a comma. With entries AB1, XB2 and CD3 and the
                         // query b, the query becomes B and the text is AB1,XB2, which splits into
                         // two results.
@@ -122,6 +154,18 @@
                 adapter.notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Tells whether an entry contains the prepared query, which is already upper-cased and
+         * trimmed. With ignoreCase the entry is upper-cased for the comparison; otherwise it is
+         * compared as stored.
+         */
+        static boolean matches(String entry, String query, boolean ignoreCase) {
+            if (ignoreCase) {
+                return entry.toUpperCase().contains(query);
+            }
+            return entry.contains(query);
+        }
     }
 
     public static class ViewHolder {
